A download record holds raw counters and a stored state, but it cannot say anything about itself. Every list or screen that shows downloads has to work out the percentage on its own, and must take care when the total size is still unknown. Records read back from the table after a restart may still claim to be loading while nothing is running. Nothing says whether restarting would continue from the partial file, and an empty file name leaves nothing to show. The record should answer these questions itself, consistently, for saved and live entries alike.

The class is a plain DbUtils entity: a transient `handler`, a stored `state`, the URL, file name and target path, the two byte counters and the two flags, plus the `rowId` key. Apart from `equals` and `hashCode`, every method is a bare getter or setter. From what I know of the program, `DownloadManager` fills these records when it starts a download and updates them from its callback with `info.setState(handler.getState())`, `info.setTotalBytes(total)` and `info.setCurrentBytes(current)`. Anything that shows the list therefore gets only raw numbers and a raw enum, and has to derive the rest itself.

The first thing every list needs is a percentage, and computing it safely is not trivial. Before the server reports a size, `totalBytes` is 0, because the field is never set, or some non-positive value, and `currentBytes * 100 / totalBytes` on longs then throws an ArithmeticException. The counters can also overshoot the total in edge cases. So I want one `getProgress()` on the record that follows a fixed rule. A record whose state is SUCCESS reports 100. If `totalBytes` is 0 or less, it returns -1 to mean unknown. Otherwise it clamps to 0 at the bottom and 100 at the top and returns the integer percentage. For example, 512 of 2048 gives 25, 3000 of 2048 gives 100, and any current value against a total of 0 gives -1 instead of an exception. Today each caller has to build this rule itself, or forgets to.

I considered a public constant for the -1. A static field on a DbUtils entity is probably skipped when the table is built, but I do not want to risk changing the stored columns, which saved data depends on. So the value stays a literal, and the method comment documents it. Methods with no backing field are probably ignored by DbUtils, because it maps fields and not getters. That means the new queries add no columns, and the table format stays as it is.

The second gap is state. The comment on `handler` already notes that records read from the table have no handler until a download starts again. The stored `state`, however, is whatever was last written. A download that was WAITING, STARTED or LOADING when the process died comes back still saying so, with a null handler. A list that shows `getState()` would show such an entry as active forever. I do not want to change what `getState()` returns, because the manager relies on it and writes it back. Instead I add separate questions. `isRunning()` is true only when a handler exists and that handler's own state is one of the three active ones. `isInterrupted()` is true when the stored state is active but no handler is attached. `isFinished()` is true when the stored state is SUCCESS.

For `isRunning()` I ask `handler.getState()` rather than the stored field. The field only changes when a callback reaches the manager, so between callbacks it can lag behind the handler. Callers already use `handler.getState()` in exactly this way. For `isInterrupted()` the stored field is the right source, because there is no handler to ask. A small private static helper, `isActiveState`, holds the WAITING, STARTED and LOADING test so the two methods cannot drift apart. It compares with `==`, which also makes a null state simply count as not active. A freshly built record whose state was never set is therefore neither running nor interrupted.

As an example, take a record loaded from the table with state LOADING, 400 of 1000 bytes and no handler. Today its only description is "LOADING". With the new methods it reports `isRunning()` false, `isInterrupted()` true and `getProgress()` 40. Once the manager attaches a handler and that handler goes to LOADING, `isRunning()` becomes true and `isInterrupted()` false, and the stored state is still whatever the callback last wrote.

Third, the record should say whether a restart continues from the partial file. The `autoResume` flag only tells the HTTP layer to try a ranged request. That only helps if some bytes were counted, the file at `targetPath` still exists, and the download is neither finished nor running right now. `canResumeFromPartial()` combines exactly those conditions. To check the file I add `getTargetFile()`, which returns null for a null or empty path and otherwise a `File` for the path, and `isTargetFilePresent()`, which requires that file to exist as a regular file. `File` is already imported, so no new import is needed.

Fourth, a display name. `fileName` is set from whatever the caller passed in and may be null or empty. For showing, I fall back in order: the file name if non-empty, then the last path element of the target file, then the last segment of the URL with its query string cut off. If the URL ends in a slash, or nothing remains after cutting, I return the whole URL. With no URL at all the result is null. A URL of the form `.../files/report.pdf?token=x` with no file name and no target path therefore shows `report.pdf`.

There are other ways I could have gone. I could have made `getState()` itself correct stale states. But that would change what the manager reads and then writes back to the table, and the task is about derived answers, not about rewriting stored data. I could also have put these helpers in the manager. But they only read this record's fields and its handler, and any view holding a `DownloadInfo` should be able to ask them without going through the manager.

Some comments need mending so they stay true. The class header now says the record also answers these derived questions. The comment on `handler` now explains that a missing handler is how a stale in-progress state is recognised. The comment on `state` now says that an active stored state with no handler means the download was cut off. The `equals` and `hashCode` comments remain correct, since identity does not change.

For the edge cases: a SUCCESS record with an unknown total reports 100 and is not resumable. A negative `currentBytes` is clamped to 0. A record without a target path is never resumable and falls back to the URL for its name. `isInterrupted()` and `isRunning()` can never both be true, because one requires a null handler and the other a non-null one. Integer overflow in `currentBytes * 100` would need sizes around 90 petabytes, so I leave it.

Tests should pin down `getProgress()` for a total of 0 (giving -1), 512 of 2048 (giving 25), overshoot (giving 100) and SUCCESS with total 0 (giving 100). They should check `isInterrupted()` for a LOADING record without a handler and for a null state, and `canResumeFromPartial()` with resume off, with zero bytes and with a missing file. `getDisplayName()` needs cases for a set name, for a name taken from a path, for a URL with a query, and for a URL with a trailing slash.

@@ -2,7 +2,9 @@
  * Holds one download's record for the DbUtils table DownloadInfo. It stores the URL, file name,
  * target path, progress counters, resume and rename flags and last known state, plus the live
  * HttpHandler running it. DownloadManager keeps these records in a list that it mirrors into the
- * table.
+ * table. Beside the stored columns it answers what a download list asks of a record: how far it
+ * has got, whether it is running, finished or left over from an earlier session, whether a
+ * restart can continue from the partial file, and what name to show for it.
  */
 package com.galnevo.galnevo.download;
 
@@ -17,12 +19,15 @@
 public class DownloadInfo {
 	/**
 	 * Transient, so it is not stored; records read back from the table have no handler until a
-	 * download is started again.
+	 * download is started again. A missing handler is what tells a stale in-progress state apart
+	 * from a live one.
 	 */
 	@Transient
 	private HttpHandler<File> handler;// 下载任务句柄
 	/**
-	 * Stored through the converter DownloadManager registers, as the state's integer value.
+	 * Stored through the converter DownloadManager registers, as the state's integer value. A
+	 * record read back with WAITING, STARTED or LOADING and no handler was cut off when an earlier
+	 * session ended; isInterrupted() reports that case.
 	 */
 	private HttpHandler.State state;// 当前状态
 
@@ -65,6 +70,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while a handler is attached and its own state is waiting, starting or loading. The
+	 * handler is asked because the stored state only changes when a callback reaches the manager.
+	 */
+	public boolean isRunning() {
+		return handler != null && isActiveState(handler.getState());
+	}
+
+	/**
+	 * True once the last known state is SUCCESS.
+	 */
+	public boolean isFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * True when the stored state still says waiting, starting or loading but no handler is
+	 * attached, as happens for a download cut off by the end of an earlier session.
+	 */
+	public boolean isInterrupted() {
+		return handler == null && isActiveState(state);
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -81,6 +109,33 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Name to show for this download: the file name when set, else the last part of the target
+	 * path, else the last part of the URL without its query, else the whole URL, or null if none.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		File target = getTargetFile();
+		if (target != null && target.getName().length() > 0) {
+			return target.getName();
+		}
+		if (downloadUrl == null) {
+			return null;
+		}
+		String name = downloadUrl;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			return name.substring(slash + 1);
+		}
+		return downloadUrl;
+	}
+
 	public String getTargetPath() {
 		return targetPath;
 	}
@@ -89,6 +144,21 @@
 		this.targetPath = targetPath;
 	}
 
+	/**
+	 * The file at targetPath, or null when no path is set.
+	 */
+	public File getTargetFile() {
+		if (targetPath == null || targetPath.length() == 0) {
+			return null;
+		}
+		return new File(targetPath);
+	}
+
+	public boolean isTargetFilePresent() {
+		File target = getTargetFile();
+		return target != null && target.isFile();
+	}
+
 	public long getCurrentBytes() {
 		return currentBytes;
 	}
@@ -105,6 +175,26 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Percentage from 0 to 100. A finished download gives 100; otherwise -1 while totalBytes is
+	 * not known (0 or less), and currentBytes at or past totalBytes gives 100.
+	 */
+	public int getProgress() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (currentBytes * 100 / totalBytes);
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
@@ -113,12 +203,27 @@
 		this.autoResume = autoResume;
 	}
 
+	/**
+	 * True when starting this record again would continue from the bytes already on disk: resume
+	 * is on, some bytes were counted, the file is still there, and it is neither finished nor
+	 * running.
+	 */
+	public boolean canResumeFromPartial() {
+		return autoResume && currentBytes > 0 && !isFinished() && !isRunning()
+				&& isTargetFilePresent();
+	}
+
 	public boolean isAutoRename() {
 		return autoRename;
 	}
 
 	public void setAutoRename(boolean autoRename) {
 		this.autoRename = autoRename;
+	}
+
+	private static boolean isActiveState(HttpHandler.State candidate) {
+		return candidate == HttpHandler.State.WAITING || candidate == HttpHandler.State.STARTED
+				|| candidate == HttpHandler.State.LOADING;
 	}
 
 	/**
